When the chat connection is lost while the screen is open, nothing tells the user, and it stays down until the screen is reopened. Text sent in that state goes nowhere, and so does the message for a finished upload. The user should be told about the loss. Text sent without a live connection should stay in the input with the existing "connecting" notice. Sending, finishing an upload or scrolling up for older messages should bring a lost or failed connection back. After a loss, the room should be joined again and show its newest messages, without gaps.

The socket options set reconnection to false, and the comment beside them says that a dropped connection stays down until the screen is opened again. Only Socket.EVENT_CONNECT_ERROR has a listener that concerns the connection itself. That covers an attempt that fails, but not a connection that worked and was then lost. In the second case the user sees no toast, and nothing tries to connect again.

The sending side does not notice either. In send the only check before the message is built, apart from the one for empty text, is adapter == null, and once the adapter exists it stays non-null whatever happens to the socket. sendPath emits straight away as well. The socket.io client keeps an emit made without a connection in a buffer until the next connect. With reconnection off and nothing calling connect again, that next connect never comes, and the message is lost with the screen.

Take a room that is open with its adapter built, a dropped connection, and the text "hello" in the input. Under the present lines adapter == null is false, so send goes on and hands the message to a dead socket, and the input is probably cleared afterwards as for any sent text. Under the new condition socket.connected() is false, so send starts a new attempt, shows the connecting toast it already has, and returns with "hello" still in the input. A second tap once the connection is up sends it normally.

The obvious alternative is to set opts.reconnection to true. I leave it off, because the client would then retry by itself, including against a server that is unreachable for a long time, with the connect error toast appearing again and again. It would also not be enough: a new connection is probably not in the room until it joins, and the list would still lack whatever was written during the gap. A retry that follows something the user does is calmer and keeps the option as it is.

I want two separate facts. connectionDown means that an attempt has ended in failure or a live connection was lost, and only then does reconnect call connect. During the first attempt it is false, so an impatient tap on send does not start a second attempt on top of the running one. It also covers the case where initSocket failed to build a socket: no listener ever sets the field, so reconnect does nothing and never touches a null socket.

The second fact, stale, means that the list dates from before a loss and the newest page has not been loaded since. The disconnect listener sets it, and a failed first attempt does not. That difference matters on connect. After a failed first attempt, the original join or room request is still buffered and goes out by itself, so repeating it would be superfluous. After a loss the earlier request is already used up, so the connect listener has to ask again: requestJoin(0) when there is an adapter, requestCreateRoom when the room was not yet known.

The order on connect is important for uploads. The connect listener runs on the socket thread before the client flushes its buffer, so the join goes out ahead of a waiting picture or voice message. For that reason I call requestJoin directly there and do not post it to the UI thread. sendPath can therefore keep emitting as it does and simply call reconnect after it. I treat it differently from text, because the file is already uploaded and there is no input left in which to keep the message.

Paging needs care. Suppose the oldest loaded message has id 40, the connection drops, and the user scrolls up. Today that asks for messages before 40, which would be buffered. After a rejoin the list is replaced by the newest page, which may start at id 60, and a page ending below 40 put in front of it would leave a hole in the middle. With the new check onLoadMore only reconnects while stale is true. The newest page then arrives, and paging continues from its own first message.

stale is cleared where the first page fills the list, not where the join is requested, so the paging check also holds while the answer is on its way. I set it to !socket.connected() and not to plain false: the answer is handled on the UI thread, and the connection may have gone again between its arrival and that moment. In that case the list stays marked, and the next connect joins once more. Both fields are volatile because the socket thread and the UI thread share them.

An upload may finish after the screen is gone. If the connection was down at that time, reconnect would open a socket that no screen owns any more, so it also checks isDestroyed(). The message for such an upload stays unsent, which is no worse than emitting into a dead socket today.

Some visible effects follow. Text sent while the very first connection is still being made is now held back with the connecting toast too, where today it waits in the buffer; I accept that, since that attempt may fail as well. After a reconnect the list is back to its newest page and scrolled, so older pages have to be loaded again by scrolling. The toast for a loss is new, while the one for a failed attempt keeps its text.

A test against a small local socket server should drop the client after the first join and check that one tap on send keeps the text, opens a new connection and produces a second join without a second argument. It should also pin down that a failed first attempt followed by a retry joins only once, that a path emitted while down arrives after the join, and that scrolling up while down never requests an older page.

@@ -136,6 +136,16 @@
      * Set to null when stopping fails, so nothing is uploaded for a broken recording.
      */
     private File voiceFile;
+    /**
+     * Set when an attempt to connect has failed or the connection was lost, until reconnect starts
+     * a new attempt.
+     */
+    private volatile boolean connectionDown;
+    /**
+     * Set when the connection was lost, until the newest page has been loaded again: messages of
+     * the meantime are missing from the list and a new connection has yet to join the room.
+     */
+    private volatile boolean stale;
 
     /**
      * The chat server: the "snaagrin.socket" setting, else the production host.
@@ -205,7 +215,7 @@
             String deviceId = getPreferencesHelper().getUserDeviceId();
             IO.Options opts = new IO.Options();
             // forceNew gives this screen its own connection instead of a shared cached one; with
-            // reconnection off, a dropped connection stays down until the screen is opened again.
+            // reconnection off, a dropped connection stays down until reconnect opens it again.
             opts.forceNew = true;
             opts.reconnection = false;
             // Values are joined without URL encoding; a missing or empty device id is written as
@@ -255,9 +265,41 @@
         // otherwise a generic toast.
         socket.on(PharmacySocketEndpoints.TAG_USER_ERROR, args -> showError(args.length > 0 ? args[0] : null));
         socket.on(PharmacySocketEndpoints.TAG_ADMIN_FAILED, args -> showError(args.length > 0 ? args[0] : null));
-        // With reconnection off, this toast is the only sign that the connection failed.
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> runOnUiThread(() ->
-                Toast.makeText(ChatActivity.this, "اتصال به سرور گفتگو برقرار نشد.", Toast.LENGTH_SHORT).show()));
+        // After a loss the room is asked for again. This runs before the client sends the emits
+        // that waited for the connection, so the join goes out ahead of them.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            // On a first connection the request made in onCreate is still waiting and is enough.
+            if (!stale)
+                return;
+            if (adapter != null)
+                requestJoin(0);
+            else
+                requestCreateRoom();
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            stale = true;
+            connectionDown = true;
+            runOnUiThread(() ->
+                    Toast.makeText(ChatActivity.this, "ارتباط با گفتگو قطع شد.", Toast.LENGTH_SHORT).show());
+        });
+        // With reconnection off, this toast is the only sign that an attempt to connect failed.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            connectionDown = true;
+            runOnUiThread(() ->
+                    Toast.makeText(ChatActivity.this, "اتصال به سرور گفتگو برقرار نشد.", Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /**
+     * Opens a lost or failed connection again; does nothing while connected or while an attempt is
+     * still running.
+     */
+    private void reconnect() {
+        // An upload may end after the screen is gone, which must not open a connection any more.
+        if (!connectionDown || isDestroyed())
+            return;
+        connectionDown = false;
+        socket.connect();
     }
 
     private void requestCreateRoom() {
@@ -294,6 +336,12 @@
         adapter.setOnLoadMoreListener(new LoadMoreData() {
             @Override
             public void onLoadMore() {
+                // After a loss the newest page replaces this list first; an older page of the
+                // present list could leave a gap in front of it.
+                if (stale) {
+                    reconnect();
+                    return;
+                }
                 // Pages backwards from the oldest loaded message at index 0, whose id becomes
                 // beforeId; an empty list asks for nothing.
                 if (!messages.isEmpty())
@@ -337,6 +385,8 @@
                         // Cleared and refilled in place because the adapter holds this same list.
                         messages.clear();
                         messages.addAll(page);
+                        // The connection may have been lost again since this page arrived.
+                        stale = !socket.connected();
                         adapter.scroll();
                     }
                     // without more messages the list asks for none again
@@ -410,8 +460,10 @@
             Toast.makeText(this, "متن پیام را بنویسید.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // No adapter means no room has been joined yet.
-        if (adapter == null) {
+        // No adapter means no room has been joined yet. Without a connection the text stays in the
+        // input, because an emit would wait for a connection that may never come.
+        if (adapter == null || !socket.connected()) {
+            reconnect();
             Toast.makeText(this, "در حال اتصال به گفتگو...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -456,6 +508,9 @@
             // type is picture, file or voice, as passed on by upload.
             data.put("message_type", type);
             socket.emit(PharmacySocketEndpoints.TAG_EMIT_SEND_MESSAGE, data);
+            // The file is uploaded already, so without a connection the emit waits in the client
+            // and goes out once the connection is back.
+            reconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
